Day cells in the month calendar should cope with schemes whose label is unusual. A null label currently crashes drawing. An empty or whitespace-only label produces an empty badge and uses up one of the two places, so a readable label further down the list is never shown. Leading spaces eat into the three visible characters, and shortening can split an emoji in half. Schemes without readable text should get no badge and take no place, surrounding whitespace should be ignored, and an emoji should count as one whole character. Ordinary labels must look as they do today.

I start from what onDrawScheme does with a label. It returns early when calendar.schemes is null or empty, limits the loop to minOf(schemes.size, 2), and reads scheme.scheme twice for each entry. The first read, into text, falls back to an empty string and is used to choose the fill colour. The second read, into text2, has no fallback and supplies the text that is drawn.

That difference is the cause of the crash. For a scheme whose label is null, the colour is chosen and canvas.drawRoundRect runs, but text2.length then throws a NullPointerException in the middle of the draw pass. The fallback on the first read shows that a null label was considered possible, yet it protects only half of the work. The value comes from a Java library class, so the compiler does not warn about it.

An empty label does not crash, but the result is hardly better: a coloured badge with nothing on it. It also costs a place, because the limit of two applies to list positions before anyone looks at the text. With the labels "", "跑步" and "瑜伽", the present loop visits positions 0 and 1, so it draws an empty badge followed by "跑步", and "瑜伽" never appears. After the change the two drawn labels are "跑步" and "瑜伽", and "跑步" starts at 60% of the cell height, where the empty badge was.

The smallest fix would be to reuse text for drawing instead of text2. That removes the exception, but it turns a null label into an empty badge, which tells the user nothing. Skipping unreadable entries with continue inside the existing loop is not enough either, because the loop bound would still be based on the unfiltered list and the third label would stay hidden. The filtering therefore has to happen before the limit of two is applied.

For that reason I collect the labels first, in a private badgeLabels function. It walks the schemes in order, trims each label, drops the ones that are null or empty after trimming, and stops as soon as it has MAX_BADGES of them. The null-safe access also covers a null entry in the list itself. A null or empty scheme list gives an empty result, so onDrawScheme still returns early in that case, and it also returns early when no entry has readable text. The loop can then run directly over strings, and both the colour choice and the drawing use the same non-null value.

Trimming belongs to the same problem, because the cut to three characters counts leading whitespace. The label "   跑步" has five UTF-16 units, so substring(0, 3) keeps exactly the three spaces and the badge looks empty although there is a perfectly good word behind them. Once trimmed, the label is "跑步" and is drawn whole. Kotlin's trim on a String also removes the ideographic space U+3000, which is a likely stray character in Chinese text. Zero-width characters such as U+200B are not whitespace by that definition, so a label made only of those would still get a badge, and I accept that.

The shortening itself has a separate flaw: length and substring count UTF-16 units, not characters as a reader sees them. The label "瑜伽🧘" has a length of 4, because the emoji takes two units. Today it is longer than 3, so substring(0, 3) keeps "瑜伽" plus a lone high surrogate, which cannot be drawn as the intended glyph and probably shows up as a placeholder box.

Counting code points would prevent broken surrogate pairs, but it would still split a flag, which consists of two code points, or separate a skin tone from its emoji. BreakIterator.getCharacterInstance in java.text works on the boundaries between user-visible characters, so I prefer it. For "瑜伽🧘" the boundaries after the start are 1, 2 and 4, so next(3) returns 4 and the whole label is drawn. When there are fewer than three boundaries, next returns BreakIterator.DONE and the label is returned as it is. How well long joined emoji sequences are kept together depends on the platform's own rules, probably less well on old Android versions.

One consequence is visible for labels that are cut today without damage. "🏃跑步机" currently shows as "🏃跑", because the emoji uses up two of the three units, and it becomes "🏃跑步" after the change. This is what counting an emoji as one character means, so I regard it as intended. Three emoji side by side are wider than three letters, but by my estimate they still roughly fit the badge at this text size.

This code runs while drawing, so cost matters a little. shortenLabel returns immediately when the label has at most three UTF-16 units, because such a label cannot contain more than three characters. Ordinary labels such as "自行车" and "爬楼梯" have exactly three units and never create a BreakIterator. For longer labels one is created per call, which is modest next to the RectF that the loop already allocates for every badge. The small list from badgeLabels is equally cheap, since it never holds more than two strings.

Ordinary labels keep their look. A label without surrounding whitespace or emoji, such as "跑步", passes through badgeLabels unchanged, and a plain four-character label is still cut to its first three. The colour is still chosen from the full label rather than the shortened one. SportHistoryActivity hands CustomMonthView::class.java to setMonthView, and the constructor keeps its single Context parameter, so that call is unaffected. The class comment should also say that blank schemes do not count towards the two badges.

A test should draw onto a recording canvas and check the drawRoundRect and drawText calls. Useful cases are a null label alone, which should draw nothing and throw nothing; "", "跑步" and "瑜伽" together, which should give two badges in that order; "   跑步", which should be drawn as "跑步"; and "瑜伽🧘", which should be drawn whole. A plain label of four characters should also be included, so that the cut to three stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Custom month cell renderer for the calendar library's MonthView: each day cell gets its day
  * number from onDrawText and up to two rounded, colour-coded label badges below it from
- * onDrawScheme. The three Paint fields are built once and shared by every cell, so each draw call
- * sets their colour before using them. onDrawSelected draws nothing, so a selected day is marked
- * only by the colour of its number.
+ * onDrawScheme. Schemes whose label is missing or blank get no badge and do not count towards the
+ * two. The three Paint fields are built once and shared by every cell, so each draw call sets their
+ * colour before using them. onDrawSelected draws nothing, so a selected day is marked only by the
+ * colour of its number.
  */
 package com.galrozo.health2sdk.widget
 
@@ -14,8 +15,17 @@
 import android.graphics.RectF
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
+import java.text.BreakIterator
 
 class CustomMonthView(context: Context) : MonthView(context) {
+
+    private companion object {
+        /** Most badges drawn in one day cell. */
+        const val MAX_BADGES = 2
+
+        /** Most characters of a label shown on its badge, as a reader would count them. */
+        const val MAX_LABEL_CHARACTERS = 3
+    }
 
 
     private val dayTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -44,9 +54,26 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    /**
+     * Returns the labels to draw for the day, in scheme order and without surrounding whitespace,
+     * at most MAX_BADGES of them. Entries whose label is null, empty or only whitespace are dropped
+     * before counting, so they never keep a readable label out of the cell.
+     */
+    private fun badgeLabels(calendar: Calendar): List<String> {
+        val labels = ArrayList<String>(MAX_BADGES)
+        for (scheme in calendar.schemes.orEmpty()) {
+            val label = scheme?.scheme?.trim()
+            if (label.isNullOrEmpty()) continue
+            labels.add(label)
+            if (labels.size == MAX_BADGES) break
+        }
+        return labels
+    }
+
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        // 获取当天的所有标记
-        val schemes = calendar.schemes.takeIf { !it.isNullOrEmpty() } ?: return
+        // 获取当天可绘制的标记文字（空白标记不占位置）
+        val labels = badgeLabels(calendar)
+        if (labels.isEmpty()) return
 
         // 参数设置（单位：dp）
         val rectWidth = dpToPx(40f)
@@ -57,14 +84,9 @@
         val cx = x + (mItemWidth - rectWidth) / 2f
         var cy = y + mItemHeight * 0.6f  // 放在比较底部的位置
 
-        // 最多绘制前两个标记
-        val maxSchemes = minOf(schemes.size, 2)
-
         // Badges stack downwards: each one starts rectHeight plus 4dp below the last, so with 16dp
-        // badges the second sits 20dp below the first, both starting at 60% of the cell height.
-        for (i in 0 until maxSchemes) {
-            val scheme = schemes[i]
-            val text = scheme.scheme ?: ""
+        // badges the second sits 20dp below the first, which starts at 60% of the cell height.
+        for (text in labels) {
             // The first matching keyword wins, so text containing several keywords gets the colour
             // of the earliest branch; text matching none gets the last colour.
             schemeFillPaint.color = when {
@@ -87,19 +109,30 @@
             canvas.drawRoundRect(rectF, radius, radius, schemeFillPaint)
 
             // 文字绘制
-            val text2 = scheme.scheme
             val textX = rectLeft + rectWidth / 2f
             // Ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline from the rectangle's middle to where the glyphs appear vertically centred.
             val textY = rectTop + rectHeight / 2f - (schemeTextPaint.ascent() + schemeTextPaint.descent()) / 2f
-            // Labels longer than three characters are cut to their first three; shorter ones are
-            // drawn whole.
-            val displayText = if (text2.length > 3) text2.substring(0, 3) else text2
-            canvas.drawText(displayText, textX, textY, schemeTextPaint)
+            canvas.drawText(shortenLabel(text), textX, textY, schemeTextPaint)
 
             // 下一个标记向下偏移（避免重叠）
             cy += rectHeight + dpToPx(4f)
         }
+    }
+
+    /**
+     * Cuts a label to its first MAX_LABEL_CHARACTERS characters; shorter ones come back whole.
+     * Characters are counted by their visible boundaries rather than in UTF-16 units, so an emoji
+     * counts as one and is never split.
+     */
+    private fun shortenLabel(label: String): String {
+        // A character takes at least one UTF-16 unit, so a label this short always fits.
+        if (label.length <= MAX_LABEL_CHARACTERS) return label
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(label)
+        // DONE means that the label has fewer characters than the limit.
+        val end = boundaries.next(MAX_LABEL_CHARACTERS)
+        return if (end == BreakIterator.DONE) label else label.substring(0, end)
     }
 
     override fun onDrawText(
